While a value is being applied, the seek bar pointer pulses between a wide and a narrow width. Today the pulse is driven by a draw listener that the widget registers once and never removes. The pulse only moves when something in the window happens to draw, it changes the pointer from inside a draw pass, and it keeps the widget referenced after it leaves the screen. The pulse should run on its own clock, run only while the widget is attached, and resume when the widget comes back. Its look must stay the same: same width range, same speed, and starting from the wide end.

The pointer pulse is built inside the constructor. It is an anonymous ViewTreeObserver.OnDrawListener added to the observer of the inflated child view. The listener keeps its own state: a `size` between 0 and 1, a `direction`, and a `lastTime` in milliseconds. On each draw callback, if `applyingValueAnimation` is set, it moves `size` by `direction * 0.100f * timeFromLast / 100`, which is 0.001 per elapsed millisecond. It clamps at each end, flips the direction there, and writes `CalberaUtils.dpToPx(12 + (12 * size))` into the pointer stroke width. When the flag is clear and the size has shrunk, it puts `size` back to 1 and `direction` back to 1.

This works, but the clock belongs to the wrong thing. The listener only runs when a draw pass happens. Nothing in it asks for the next frame. So the pulse advances only because setting the stroke width probably invalidates the seek bar, or because something else in the window redraws. It also changes a view property from inside the draw callback of the tree, which is the one place the framework does not expect the tree to change. And an observer callback fires for draws of the whole tree, not just this widget, so the listener runs on every frame the window draws, whether or not this widget has anything to pulse.

The second weakness is lifetime. The listener is added once in the constructor and never removed. Once the child is attached, its observer is probably merged into the window's observer. That observer then holds the listener, which holds the widget, even after the widget leaves the hierarchy. A detached widget whose flag is still set would keep computing widths that nobody sees.

I want the pulse driven by a `ValueAnimator`. Animators run on the choreographer and ask for their own frames. They can be started and cancelled exactly when the state changes, and they need no bookkeeping of elapsed time. An animator from 1f to 0f with a 1000 ms duration, `LinearInterpolator`, `REVERSE` repeat mode and `INFINITE` repeat count gives the same motion as the hand-rolled integrator. The old rate of 0.001 per millisecond means one full sweep per second. Starting at 1 keeps the behaviour of the old else branch, where every new pulse begins from the wide end. The update listener writes the same `dpToPx(12 + (12 * size))`, so the width range stays 12 to 24 dp.

The code itself suggests a cheaper alternative: keep the draw listener and remove it in a detach hook, or call `postInvalidateOnAnimation` from inside it. That would still leave the timing tied to draw passes of the whole tree and the mutation inside a draw callback. It would also keep the fragile `lastTime` arithmetic, where a long gap between draws turns into one big jump that the clamps have to absorb. Replacing the mechanism is cleaner than patching it.

For example, with the flag set and frames arriving at a steady 16 ms, the present lines give a size of about 0.75 after 250 ms, which is a width of 21 dp. At 1250 ms, after the bounce at the narrow end, they give about 0.25, or 15 dp. The animator gives exactly those values at those play times, 0.75 and then 0.25 on the reverse pass, so the pulse looks the same. What differs is what happens when no one else draws. The animator keeps pacing itself. The old listener only stays alive because its own stroke-width change probably schedules another draw.

The animator belongs to the widget, so I make it a field. I create it lazily in a private start helper, which keeps the constructor free of pulse setup. That helper returns early if the animator is already started, so calling `setApplyingValueAnimation(true)` twice does not restart the pulse mid-sweep. It also returns early when the widget is not attached, checked with `ViewCompat.isAttachedToWindow(this)`. `androidx.core` is already a dependency through `ContextCompat`, so this adds only an import. A stop helper cancels the animator if it exists.

`setApplyingValueAnimation` keeps its public shape and its existing effects. It still sets the pointer colour to `colorDanger` or `progressSelector`, still resets the stroke width to `initialPointerStrokeWidth`, and still stores the flag. Then it starts the pulse when the value is true and stops it when the value is false. I keep the unconditional width reset. That way a call made before attachment leaves the layout's own width in place until the pulse can run, just as today. The doc comment says the draw listener overrides the width on every frame, so it has to change to describe the pulse and its dependence on attachment.

The missing lifecycle handling goes into `onAttachedToWindow` and `onDetachedFromWindow` overrides. On detach I cancel the animator before calling super. The width may be left mid-pulse, but a detached view is not drawn. On attach I call super and then restart the pulse if `applyingValueAnimation` is still set. Restarting from 1 means the resumed pulse again begins at the wide end. These two overrides also cover a caller that sets the flag before the widget is in a window. The pH widget sets it during its own setup, and with this change that request is simply deferred until attachment instead of being lost.

Imports change with the mechanism. `ViewTreeObserver` is no longer used once the draw listener goes, so that import goes. `android.animation.ValueAnimator`, `android.view.animation.LinearInterpolator` and `androidx.core.view.ViewCompat` come in. I keep the duration in a named constant, because the old code expressed the one-second sweep only through arithmetic. The update listener stays an anonymous class, matching the seek bar listener already in the constructor.

There are edge cases to think through. If the flag goes from true to false and back within one frame, the old code could skip its reset, because the reset needed a draw pass while the flag was clear. The new code cancels on false and starts fresh on true, so every pulse begins wide. Cancelling also guarantees no update callback can overwrite the restored `initialPointerStrokeWidth` after the flag clears. If the system animator duration scale is zero, the animator probably ends at once and the pointer does not pulse. The pointer colour still switches to `colorDanger`, so the "applying" state remains visible. I consider that the right behaviour when the user has turned animations off.

Nothing callers rely on changes. `setApplyingValueAnimation(boolean)` keeps its signature, and the pH widget's call still compiles and still turns the pointer red and pulsing. The value, label, min/max and step logic are untouched. The initial stroke width is still captured in the constructor before any pulse can run, so its comment stays true.

A test should pin down several behaviours. Turning the flag on while attached starts an animator whose first value gives a 24 dp width. Turning it off cancels the animator and restores the initial width. Detaching with the flag on cancels the animator, and reattaching restarts it. Setting the flag before attachment does nothing until `onAttachedToWindow` and then starts the pulse. A test on a Robolectric-style paused clock could also advance 250 ms and check a width of 21 dp, which ties the new timing to the old rate.

@@ -10,16 +10,18 @@
  */
 package com.calbera.app.ui.main.widget.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +68,15 @@
     private float initialPointerStrokeWidth = 0;
     private OnProgressChanged onProgressChanged;
     private boolean applyingValueAnimation = false;
+    /**
+     * Duration of one sweep of the pointer pulse, from the wide end to the narrow end or back.
+     */
+    private static final long POINTER_PULSE_SWEEP_MS = 1000;
+    /**
+     * Drives the pointer pulse while applyingValueAnimation is set and the widget is attached.
+     * Created on first use.
+     */
+    private ValueAnimator pointerPulseAnimator;
 
     public CalberaMainSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,43 +123,6 @@
                 onStartInteracting();
             }
         });
-
-        // pulses the pointer width while a value is being applied
-        view.getViewTreeObserver()
-                .addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
-                    // size runs from 0 to 1 and maps to a pointer width of 12 to 24 dp.
-                    private float size = 1;
-                    private int direction = 1;
-                    private long lastTime = System.currentTimeMillis();
-
-                    @Override
-                    public void onDraw() {
-                        if (applyingValueAnimation) {
-                            final float timeFromLast = System.currentTimeMillis() - lastTime;
-                            // Moves 0.001 per elapsed millisecond, so a full sweep takes about one
-                            // second; a 16 ms frame adds 0.016.
-                            size += (direction * 0.100f * timeFromLast / 100);
-                            // Clamping at each end flips direction, so the width bounces between
-                            // its bounds.
-                            if (size <= 0) {
-                                size = 0;
-                                direction = 1;
-                            } else if (size >= 1) {
-                                size = 1;
-                                direction = -1;
-                            }
-                            lastTime = System.currentTimeMillis();
-                            progressPercent.setPointerStrokeWidth(CalberaUtils.dpToPx(12 + (12 * size)));
-                        } else {
-                            // When the pulse stops, a shrunken size goes back to full so the next
-                            // pulse starts from the wide end.
-                            if (size < 1) {
-                                size = 1;
-                                direction = 1;
-                            }
-                        }
-                    }
-                });
     }
 
     public void showProgress(boolean showing) {
@@ -185,8 +159,8 @@
     }
 
     /**
-     * Resets the width to the initial stroke each time; while the flag is true the draw listener
-     * then overrides it on every frame.
+     * Resets the width to the initial stroke each time; while the flag is true and the widget is
+     * attached, the pointer pulse then overrides it on every frame.
      */
     public void setApplyingValueAnimation(boolean value) {
         progressPercent.setPointerColor(ContextCompat.getColor(progressPercent.getContext(),
@@ -196,6 +170,42 @@
         ));
         progressPercent.setPointerStrokeWidth(initialPointerStrokeWidth);
         applyingValueAnimation = value;
+        if (value) {
+            startPointerPulse();
+        } else {
+            // Cancelling first ensures no pending frame overwrites the restored width.
+            stopPointerPulse();
+            progressPercent.setPointerStrokeWidth(initialPointerStrokeWidth);
+        }
+    }
+
+    /**
+     * Starts the pulse unless it already runs; while detached it waits for onAttachedToWindow.
+     */
+    private void startPointerPulse() {
+        if (pointerPulseAnimator != null && pointerPulseAnimator.isStarted()) return;
+        if (!ViewCompat.isAttachedToWindow(this)) return;
+        if (pointerPulseAnimator == null) {
+            // size runs from 1 to 0 and back, mapping to a pointer width of 24 to 12 dp, so each
+            // pulse starts from the wide end and bounces between its bounds.
+            pointerPulseAnimator = ValueAnimator.ofFloat(1f, 0f);
+            pointerPulseAnimator.setDuration(POINTER_PULSE_SWEEP_MS);
+            pointerPulseAnimator.setInterpolator(new LinearInterpolator());
+            pointerPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            pointerPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            pointerPulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    final float size = (Float) animation.getAnimatedValue();
+                    progressPercent.setPointerStrokeWidth(CalberaUtils.dpToPx(12 + (12 * size)));
+                }
+            });
+        }
+        pointerPulseAnimator.start();
+    }
+
+    private void stopPointerPulse() {
+        if (pointerPulseAnimator != null) pointerPulseAnimator.cancel();
     }
 
     public CalberaMainSeekBar setInteractionsEnabled(boolean interactionsEnabled) {
@@ -353,6 +363,20 @@
         );
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a pulse requested while detached, starting again from the wide end.
+        if (applyingValueAnimation) startPointerPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is drawn while detached, and a running animator would keep this widget alive.
+        stopPointerPulse();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnProgressChanged {
         void onProgressChanged(float value);
     }
